Level 45's tile layout is typed out cell by cell: nine unrolled brick calls per row, then eight hand-positioned runs of lock and ice calls, each with its own starting column. The shape behind it is simple: a full board of bricks and a three-wide diagonal band, locks on top and ice below. None of that shape is stated in the code, so a mistyped column is hard to spot and moving the band means editing many lines. The layout should be written as its shape, placing exactly the same pieces in the same order.

Today tileSomething calls super.tileSomething() and then places everything by hand. For each row index i below array.length it sets col to 1 and calls Brick.make nine times with col++, so every row gets bricks in columns 1 through 9 and col ends at 10. It then resets row to 0 and works through eight short runs, each beginning with a hard-coded col. Rows 0 to 3 call Lock.make on gp_lock and rows 4 to 7 call Ice1.make on gp_candy. The comments spell out the result: locks at row 0 cols 1–2, row 1 cols 1–3, row 2 cols 2–4, row 3 cols 3–5, then ice at row 4 cols 4–6 up to row 7 cols 7–9.

The trouble is that the code does not state this rule. Each run's start column is a separate literal (1, 1, 2, 3, 4, 5, 6, 7), and each run's length is the number of copied lines under it. To check the layout, a reader has to count lines and trust the explanatory comments, which were written precisely because the code does not explain itself. Removing a single copied line shortens one row of the band without any visible sign. Widening the band or moving the lock/ice boundary means touching every run.

The start columns and lengths follow one rule. In row r the band starts at column r and is three cells wide, clipped on the left at column 1. For row 0 that gives max(1, 0) = 1 up to 0 + 2 = 2, which is two cells. For row 1 it gives 1 to 3. For row 7 it gives 7 to 9, which is exactly the last brick column. The only apparent irregularity, row 0 being one cell short, is the clipping and not a special case. The lock/ice split is a single threshold: rows up to 3 get locks, and later rows get ice.

So I want a few named class constants and one loop. FIRST_COL and LAST_COL hold the 1 and 9 that the brick rows span. BAND_FIRST_ROW and BAND_LAST_ROW hold 0 and 7. BAND_LAST_LOCK_ROW holds 3, and BAND_WIDTH holds 3. Two small private helpers, bandStartCol and bandEndCol, give the first and last band column for a row as Math.max(FIRST_COL, r) and Math.min(LAST_COL, r + BAND_WIDTH - 1). The band loop walks row from BAND_FIRST_ROW to BAND_LAST_ROW, walks col between those bounds, and calls Lock.make or Ice1.make depending on whether row is at most BAND_LAST_LOCK_ROW. The brick part becomes an inner loop over col from FIRST_COL to LAST_COL.

I considered a literal table of start columns, or a two-dimensional array marking lock and ice cells. A table of start columns still hides the rule, because the numbers 1, 1, 2, 3, 4, 5, 6, 7 are exactly what a reader has to reverse-engineer today. A cell map would be the right tool for an irregular shape. This band is a straight diagonal, and a map would bring back the same line-counting problem in a different form. A formula plus named bounds says what the level is, so I keep that.

I keep using the inherited row and col fields as the loop variables instead of fresh locals. The unrolled version drives them, and the file's header comment describes tileSomething as laying the band with those cursors. The base class probably treats them as scratch state. Still, it is cheap to leave them exactly where the unrolled code leaves them, and that removes the need to check. After the old code, row is 7 and col is 10, because the last Ice1 call post-increments from 9. With the loop, the inner loop for row 7 exits when col reaches 10, so col matches without extra work. The outer loop exits with row at 8, so I set row back to BAND_LAST_ROW afterwards and add a comment explaining why the assignment is there.

The brick loop needs the same care. Originally col is 10 after each row. With the inner for loop it also stops at 10. When array.length is zero, neither version touches col at all, because the inner loop never starts. The band loop then sets row and col itself, so nothing carries over from the brick part in either version.

Call order matters because pieces are added to groups, and their child order may affect drawing or iteration elsewhere. The new loops keep the exact order. Bricks go row by row and column by column in ascending order. The band goes row 0 left to right, then row 1, and so on. Locks finish before any ice begins, because the lock rows come first. Every make call receives the same group argument as before: gp_brick, gp_lock and gp_candy.

Take row 2 as a worked example. The unrolled code sets col to 2 and issues three Lock.make calls at (2,2), (2,3) and (2,4). In the loop, bandStartCol(2) is max(1, 2) = 2 and bandEndCol(2) is min(9, 4) = 4, and 2 is at most BAND_LAST_LOCK_ROW. So Lock.make runs at (2,2), (2,3) and (2,4), the same three cells. For row 5 the old code calls Ice1.make at (5,5), (5,6) and (5,7). The loop computes 5 to 7, sees that 5 is above 3, and makes the same three ice pieces on gp_candy.

Row 0 is the edge case worth checking. The old code makes only two locks there, at (0,1) and (0,2). The loop gets start max(1, 0) = 1 and end min(9, 2) = 2, so again two locks. Row 1 gets 1 to 3, three locks, which matches the unchanged col = 1 in the original. Row 7 gets 7 to min(9, 9) = 9. The Math.min clip is never active for these values. It only guards against someone raising BAND_LAST_ROW or BAND_WIDTH and running the band past the last brick column.

The explanatory comments inside the old runs no longer describe anything once the runs are gone, so they go. In their place, one comment above the band loop states the rule and gives the first rows and the last row as concrete values. The brick comment about nine post-incremented calls becomes a one-line statement that each row spans FIRST_COL to LAST_COL. The file header still says locks and ice are laid along a diagonal band with the inherited cursors. That stays true, and I extend it to point at the class constants for the band's shape.

I leave show alone. It is repetitive in the same way, but it is a separate concern, the frame around the board, and its per-side blocks are at least grouped and labelled. setLevelData does not change either. Nothing public or inherited changes name or signature. The new constants and helpers are private, so no other level or caller can depend on them.

A test should pin down the exact cell sets and their order. With a stubbed board, after tileSomething the lock group should hold pieces at the eleven cells (0,1), (0,2), (1,1), (1,2), (1,3), (2,2), (2,3), (2,4), (3,3), (3,4), (3,5) in that order. The ice group should hold the twelve cells from (4,4) through (7,9). The brick group should hold nine pieces per row of array. It is also worth asserting that row is 7 and col is 10 when tileSomething returns, since that is the one place where the loop form has to be corrected by hand.

@@ -2,7 +2,8 @@
  * Sets up level 45 as a GameScreen subclass, and each hook calls its base version before adding
  * anything. setLevelData sets fruit mode and three fruit targets in G's static fields.
  * tileSomething fills every row with bricks, then lays locks and ice along a diagonal band using
- * the inherited row and col cursors. show adds only the outer frame to gp_cube, with no inner
+ * the inherited row and col cursors; the band's shape comes from the constants at the top of the
+ * class. show adds only the outer frame to gp_cube, with no inner
  * pieces.
  */
 package com.game.chp2;
@@ -15,6 +16,16 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_45 extends GameScreen {
+	// Columns that every brick row spans, and the rows that carry the diagonal band.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	private static final int BAND_FIRST_ROW = 0;
+	private static final int BAND_LAST_ROW = 7;
+	// Band rows up to this one hold locks; the later band rows hold ice.
+	private static final int BAND_LAST_LOCK_ROW = 3;
+	// Cells the band covers in a row before it is clipped at FIRST_COL.
+	private static final int BAND_WIDTH = 3;
+	
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -30,53 +41,40 @@
 	public void tileSomething(){
 		super.tileSomething();	
 		//tile brick
+		// Each row i gets bricks in every column from FIRST_COL to LAST_COL.
 		for(int i=0; i<array.length; i++){
-			
-			// Nine post-incremented calls starting at col 1 put bricks in columns 1 to 9 of each
-			// row i.
-			col = 1;	Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
+			for(col = FIRST_COL; col <= LAST_COL; col++){
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		
-		//Lock
-		row = 0;	col = 1; Lock.make(gp_lock, row, col++);
-			// row is continued rather than reset across the lock and ice blocks. The start column
-			// shifts right by one per row from row 2 on, which gives locks at row 0 cols 1–2, row
-			// 1 cols 1–3, row 2 cols 2–4 and row 3 cols 3–5.
-			Lock.make(gp_lock, row, col++);
-		row ++;		col = 1; Lock.make(gp_lock, row, col++);
-						Lock.make(gp_lock, row, col++);
-						Lock.make(gp_lock, row, col++);
-		row++;		col = 2; Lock.make(gp_lock, row, col++);
-						Lock.make(gp_lock, row, col++);
-						Lock.make(gp_lock, row, col++);
-		row++;		col = 3; Lock.make(gp_lock, row, col++);
-						Lock.make(gp_lock, row, col++);
-						Lock.make(gp_lock, row, col++);
-		
-		//ice1 
-		row++;		col = 4; Ice1.make(gp_candy, row, col++);
-						// Here row has reached 4. The same shift gives ice at row 4 cols 4–6, row
-						// 5 cols 5–7, row 6 cols 6–8 and row 7 cols 7–9.
-						Ice1.make(gp_candy, row, col++);
-						Ice1.make(gp_candy, row, col++);
-		row++;		col = 5; Ice1.make(gp_candy, row, col++);
-						Ice1.make(gp_candy, row, col++);
-						Ice1.make(gp_candy, row, col++);				
-		row++;		col = 6; Ice1.make(gp_candy, row, col++);
-						Ice1.make(gp_candy, row, col++);
-						Ice1.make(gp_candy, row, col++);		
-		row++;		col = 7; Ice1.make(gp_candy, row, col++);
-						Ice1.make(gp_candy, row, col++);
-						Ice1.make(gp_candy, row, col++);
+		//Lock and ice1
+		// The band runs row by row, BAND_WIDTH cells wide, starting at the row's own column and
+		// clipped at FIRST_COL. That gives row 0 cols 1–2, row 1 cols 1–3, row 2 cols 2–4 and so
+		// on up to row 7 cols 7–9. Rows up to BAND_LAST_LOCK_ROW get locks, later rows get ice.
+		for(row = BAND_FIRST_ROW; row <= BAND_LAST_ROW; row++){
+			for(col = bandStartCol(row); col <= bandEndCol(row); col++){
+				if(row <= BAND_LAST_LOCK_ROW){
+					Lock.make(gp_lock, row, col);
+				}else{
+					Ice1.make(gp_candy, row, col);
+				}
+			}
+		}
+		// Leave the inherited cursors on the last band row, with col one past its last cell.
+		row = BAND_LAST_ROW;
+	}
+	
+	// First band column in the given row: the row's own index, clipped at FIRST_COL, so rows 0
+	// and 1 both start at column 1.
+	private int bandStartCol(int r){
+		return Math.max(FIRST_COL, r);
+	}
+	
+	// Last band column in the given row, never past LAST_COL.
+	private int bandEndCol(int r){
+		return Math.min(LAST_COL, r + BAND_WIDTH - 1);
 	}
 
 	@Override
